The forgotten-password path on the sign-in screen is only tested with the correct SMS code. Nothing checks that a wrong code is refused, that the user stays on the sign-in screen, and that the reset screen does not open. I want a test that covers the refused-code case and then shows the issued code still leads on to the reset screen.

resetForgottenPasswordFromSignin walks the forgotten-password flow. It taps tv_signin_forget, types the mobile, checks that an empty code is refused locally, asks for a code, and then types the code read back through server.lastSmsCode. Its comment says that only an accepted code makes the sign-in screen start the reset screen. The test only ever supplies the accepted code, so half of that claim is never exercised. If the screen started A4_SettingpswActivity without waiting for the server's verdict, or started it after an error reply, every existing test would still pass.

Registration already has the matching negative case. registerWithIssuedCodeThenSignIn types a code certain to differ from the issued one and waits for the "验证码错误" toast. It asserts the screen did not finish, then retries with the right code. I want the same shape for the forgotten-password screen. The error reply there probably comes from the same server-side captcha check, so I expect the same toast text. That is the one assumption this case rests on. I reuse the rule already in the file for choosing a wrong code: 654321 if the server issued 123456, otherwise 123456. With issued code 482913 the test types 123456. With issued 123456 it types 654321. Either way the typed code never matches.

Waiting for the toast alone is not enough. The point is that no new screen appears. So after the toast I assert that shadowOf(signin).peekNextStartedActivity() is null and that the sign-in activity is not finishing. Peeking does not consume the started intent, but nothing should be there to consume. Until that click, the test only taps "forget", which reveals a panel on the same screen, and "get code", which only toasts. A fresh Robolectric environment per test also means no toast is left over from another test. The earlier "验证码已发送" toast differs from the awaited text, so the wait cannot be satisfied early.

Next I type the issued code and tap next again, and expect go to find A4_SettingpswActivity. This pins down that a refused attempt does not poison the flow: the code stays valid and the screen still reacts to a second tap. The registration test relies on the same server behaviour, so this should hold. I stop at the reset screen, because the reset itself is covered by the existing test.

The new case registers its own member through the register helper with a fresh mobile, 13900000005. That keeps it independent of the seed members and of the mobiles other tests register. The only other change is importing assertNull next to the other JUnit assertions. No existing check is loosened or touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -210,6 +211,29 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesWrongCode() throws IOException {
+        register("13900000005");
+        A0_SigninActivity signin = open(A0_SigninActivity.class, null);
+        click(signin, R.id.tv_signin_forget);
+        type(signin, R.id.et_signin_name, "13900000005");
+        click(signin, R.id.tv_signin_get_code);
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode("13900000005");
+        // Same choice as in registration: a code certain to differ from the issued one.
+        type(signin, R.id.et_signin_code, code.equals("123456") ? "654321" : "123456");
+        click(signin, R.id.tv_signin_next);
+        waitForToast("验证码错误");
+        // A refused code keeps the user on the sign-in screen: no reset screen is started.
+        assertNull(shadowOf(signin).peekNextStartedActivity());
+        assertFalse(signin.isFinishing());
+
+        // The issued code still works after a refused attempt and leads on to the reset screen.
+        type(signin, R.id.et_signin_code, code);
+        click(signin, R.id.tv_signin_next);
+        go(signin, A4_SettingpswActivity.class);
+    }
+
+    @Test
     public void agreementFromRegistration() {
         A1_SignupActivity signup = open(A1_SignupActivity.class, null);
         click(signup, R.id.tv_regulations);
